When the photo picker opens on a mask other than the first, the picks count upwards past the last mask, so a photo can be sent to a mask that the frame does not have, while the masks before the starting one never get a turn. In replace mode, a second pick goes to the following mask instead of the one the user wanted to change.

Picks that fill a frame should continue at the first mask after the last one, including once the frame is full. In replace mode, every pick should stay on the chosen mask.

The whole question of which mask a photo goes to is settled in one expression. onSelection passes position++ to pickPhoto, so each pick uses the current value of position and leaves it one higher for the next pick. Two things that matter are missing from that expression. It does not look at the "replace" argument, although the same call hands that argument to pickPhoto, and it does not compare the result with activity.masks, the number of masks in the frame.

The class comment promises something different. It says that a pick replaces the photo at "position" when "replace" is set, and that otherwise the picks fill the frame until every mask has a photo. Take a frame with three masks, indexes 0 to 2, and a picker opened at position 1. Under the present line three picks go to 1, 2 and 3. Index 3 does not exist, and mask 0 is never offered a photo. If the same picker is opened at position 1 with "replace" set, two picks go to 1 and 2, so the second one targets a photo that the user did not ask to change.

I want the target of the current pick and the target of the next one to be two separate steps. onSelection takes the current position as the target, stores the position for the next pick, and then calls pickPhoto with the target. The order matters a little: with position++ the field is already advanced when pickPhoto runs, and I keep it that way in case pickPhoto leads back into this fragment. The rule itself goes into a small private function with three outcomes: stay when replacing, move up by one while that is still below activity.masks, and otherwise return to 0. For the first example the targets become 1, 2 and 0, and for the replace example they become 1 and 1.

The obvious alternative is to ignore picks once position reaches the number of masks. That prevents the index that is out of range, but a picker opened at position 1 still cannot reach mask 0, so the frame stays incomplete. Skipping masks that already have a photo would be finer, but it depends on how the activity stores its photos, and I do not want this fragment to assume that. I also write the limit as a comparison instead of a remainder, because a remainder would throw if activity.masks were ever 0, while the comparison simply gives 0.

Going back to the first mask has a consequence that I accept. A frame with three masks that is filled from position 0 now has 0 as its next target, where it had 3 before. If the user gets back to this picker and picks again, the photo is aimed at the first mask. The same applies when an earlier mask is already filled at the time the picks come round to it. How pickPhoto treats a mask that already has a photo while "replace" is off still has to be checked, but an existing mask is a better target than one that is not there.

The replace flag now drives three decisions: how the gallery list is shown, what pickPhoto is told, and whether position moves. I read it through one private property, so that these three cannot drift apart, and the argument key and its meaning stay as they are. The class comment also has to describe the return to the first mask and the fixed target in replace mode. The class name and constructor do not change, so the Hilt injection and the cast to GalleryAndPreEditor in Hilt_Fonts are unaffected.

A test should pin down the sequence of positions given to pickPhoto. With three masks, a start at 0 should give 0, 1, 2 and then 0, and a start at 2 should give 2, 0, 1. With "replace" set, a start at 2 should give 2 for every pick. A frame with a single mask should give 0 each time in both modes.

@@ -14,16 +14,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The picker of the new select-photo flow: each pick fills the next mask of the frame, starting at
- * the "position" argument (or replaces the photo there when "replace" is set); the editor opens once
- * every mask has a photo, and Next opens it as soon as the picks are complete.
+ * The picker of the new select-photo flow. Each pick fills the next mask of the frame, starting at
+ * the "position" argument; after the last mask the picks go on at the first one, so that the masks
+ * before the starting one get their turn too. When "replace" is set, every pick replaces the photo
+ * at "position" instead. The editor opens once every mask has a photo, and Next opens it as soon as
+ * the picks are complete.
  */
 @AndroidEntryPoint
 class GalleryAndPreEditor : Hilt_Fonts(14), GalleryListDialogFragment.OnImageSelection {
 
     var _binding: FragmentGalleryFrameBinding? = null
     private val galleryViewModel: GalleryViewModel by activityViewModels()
+
+    /** The mask that the next pick goes to. */
     private var position = 0
+
+    /** Whether picks replace the photo of one mask instead of filling the frame mask by mask. */
+    private val replacing: Boolean
+        get() = requireArguments().getBoolean("replace")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +42,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGalleryFrameBinding.inflate(inflater, container, false)
-        showGalleryList(_binding!!.fragmentContainer.id, requireArguments().getBoolean("replace"), this)
+        showGalleryList(_binding!!.fragmentContainer.id, replacing, this)
         _binding!!.flAdsNative.visibility = View.GONE
         return _binding!!.root
     }
 
     override fun onSelection(path: String) {
         val activity = activity as? FramePlacerActivity ?: return
-        pickPhoto(activity, path, requireArguments().getBoolean("replace"), position++)
+        val target = position
+        position = positionAfterPick(activity)
+        pickPhoto(activity, path, replacing, target)
+    }
+
+    /**
+     * The mask for the pick after the current one: the same mask when replacing, otherwise the next
+     * one, going back to the first mask after the last.
+     */
+    private fun positionAfterPick(activity: FramePlacerActivity): Int {
+        return when {
+            replacing -> position
+            position + 1 < activity.masks -> position + 1
+            else -> 0
+        }
     }
 
     override fun onNextClick() {
